When an archive holds both a plain entry such as "docs" and entries beneath it such as "docs/readme.txt", what the tree shows depends on the order of the keys. If the plain entry comes last, it replaces the directory and everything beneath it silently disappears. Such a name should always be a directory with its contents intact, in either order. The plain entry's modification time should not be lost either: the directory should report it as its lastModified unless it has an entry of its own, such as "docs/". Names used only one way should behave as before.

The trouble sits in how loadChildren files each key under its first component. A key with one component is a leaf and goes straight into children with put. A deeper key finds or creates a ZipDirectoryNode under that component and queues the rest of the key in it. Both kinds of value share one map and one name, and the two paths treat a clash differently: the directory path looks at what is already there, while the leaf path overwrites it blindly. The existing comment even says that put replaces a directory node.

Take the keys "docs/readme.txt" and then "docs". The first creates a node for "docs" and queues "/readme.txt" in it. The second has startIndex 0 and endIndex 4, which is its full length, so the present code puts the archive entry under "docs". The node is dropped together with its queue, and readme.txt can no longer be reached through this map. In the opposite order the leaf goes in first, the deeper key sees something that is not a ZipDirectoryNode, and a new node replaces it. The same two names therefore give either a file or a directory purely by iteration order, and if the root's pairs come from a hash-based map, which I would have to check, that order means nothing to the user.

One of the two has to win, and it should be the directory. If the leaf wins, every entry below that name is lost; if the directory wins, a single entry loses its place in children. The code already makes that choice when the leaf comes first, so I am extending an existing rule to the other order. Keeping both would need a third kind of value in children, and any code that tests for the two present kinds would probably have to learn about it. That is too much for a rare clash.

The displaced leaf still carries something useful, its time. A bare "docs" beside "docs/readme.txt" may well be a directory written without its trailing slash, so its time is a sensible value for the node's lastModified. Today the leaf-first order throws it away and the new node starts at 0. I want both orders to keep it, since otherwise the time would still depend on the order even though the kind of node no longer does.

This must not outrank the directory's own entry. A key like "docs/" queues "/" in the child, and when the child loads, the all-slash branch assigns lastModified from that entry. That happens after the parent has finished sorting its keys, so it overwrites whatever the clash stored, in either order. Before the child is loaded, lastModified can now hold the plain entry's time where it used to be 0, and the field comment should say so.

There are two leaf branches today, one for keys without any slash and one for keys such as "/docs". When startIndex is 0 and endIndex is the key's length, the substring equals the key, so the first branch is only a special case of the second. Folding them together means the clash rule is written once for leaves. The lookup in children then has to move above the leaf test so that both paths can use its result.

Two leaves with the same component, for example "docs" and "/docs", still behave as they do now: the later put wins. If both also clash with a directory, the later one handled supplies the time, or the last leaf before the node is made. I leave that alone, because no contents are lost and it is a separate question. A name used only as a leaf or only as a directory takes the same steps and ends with the same value.

A test should build a root from an ordered list of pairs and run both orders of "docs" and "docs/readme.txt", checking that "docs" is a ZipDirectoryNode, that readme.txt is found under it, and that lastModified equals the time of the "docs" entry. A second case should add "docs/" with a different time, load the child, and expect that time instead. A third should use "/docs" as the clashing key.

@@ -3,6 +3,8 @@
  * first resolve on a node runs loadChildren, which splits each key at its first component. A
  * single-component key becomes a leaf pointing at its first archive entry. A deeper key creates or
  * reuses a child node and queues the remainder of the key, still starting with '/', in that child.
+ * A name used both ways is always a directory, whatever the order of the keys; the leaf's entry
+ * then only supplies a modification time.
  * Children split their own queue only when resolved, and each node drops its queue once loaded.
  */
 package app.zip.crypto;
@@ -21,7 +23,8 @@
 
 /**
  * Lazily built directory tree of zip entries. children maps a name to either the first ZipArchiveEntry for that
- * name or a child ZipDirectoryNode.
+ * name or a child ZipDirectoryNode. When the archive has both an entry with that name and entries below it, the
+ * value is the ZipDirectoryNode.
  */
 public class ZipDirectoryNode {
 	/**
@@ -39,7 +42,8 @@
 	public boolean loaded;
 	/**
 	 * Taken from a key made only of slashes, such as the "/" left over from "docs/", meaning the
-	 * directory's own entry.
+	 * directory's own entry. Until such a key is loaded, or if there is none, this is the time of
+	 * a plain entry with the same name as this directory, or 0 without one.
 	 */
 	public long lastModified;
 
@@ -114,23 +118,29 @@
 				lastModified = e.getValue().getFirst().getTime();
 				continue;
 			}
-			if (startIndex == 0 && endIndex == key.length()) {
-				// put replaces any earlier value under the same name, including a directory node.
-				children.put(key, e.getValue().getFirst());
+			// The whole key when it has no slashes at all.
+			String subkey = key.substring(startIndex, endIndex);
+			Object sub = children.get(subkey);
+			if (endIndex == key.length()) {
+				ZipArchiveEntry leaf = e.getValue().getFirst();
+				// A directory node already under this name stays, because replacing it would lose
+				// the entries queued in it. It only takes over the time; a "/" in its own queue
+				// overrides that when the node is loaded.
+				if (sub instanceof ZipDirectoryNode)
+					((ZipDirectoryNode) sub).lastModified = leaf.getTime();
+				else
+					children.put(subkey, leaf);
 				continue;
 			}
-			String subkey = key.substring(startIndex, endIndex);
-			if (endIndex == key.length()) {
-				children.put(subkey, e.getValue().getFirst());
-				continue;
-			}
-			Object sub = children.get(subkey);
 			ZipDirectoryNode dir;
-			// A name already mapped to a leaf is replaced by a new directory node.
+			// A name already mapped to a leaf is replaced by a new directory node, which keeps the
+			// leaf's time.
 			if (sub instanceof ZipDirectoryNode)
 				dir = (ZipDirectoryNode) sub;
 			else {
 				dir = new ZipDirectoryNode(this, subkey);
+				if (sub instanceof ZipArchiveEntry)
+					dir.lastModified = ((ZipArchiveEntry) sub).getTime();
 				children.put(subkey, dir);
 			}
 			SimpleEntry<String, LinkedList<ZipArchiveEntry>> subentry = new SimpleEntry<String, LinkedList<ZipArchiveEntry>>(key.substring(endIndex), e.getValue());
